The right-hand icon in the search bar is meant to be usable either as a clear button or as an extra action icon, and the visibility logic already distinguishes the two. Yet a host has no way to choose the extra-icon behaviour, so the icon always hides on empty text. Even if it could be chosen, tapping the icon always wipes what the user typed before the host's listener runs. Hosts need a public way to switch the right icon between clearing and acting as a plain option button that stays visible and leaves the text alone.

The search view exposes a right-hand IconFontView, clearImg, that the host can restyle with setSearchRightImgIconFontCode and setSearchRightImgIconFontColor and react to with setSearchRightImgClickListener. Its field comment already says it can show other icons, and a private int rightImgType is documented as 0 for the clear button and non-zero for an extra button. showClearImageOrOptionImage reads that field: on empty text it makes the icon VISIBLE when rightImgType is non-zero and GONE when it is 0, and on non-empty text it is always VISIBLE.

The gap is that rightImgType is private, initialised to 0, and never assigned anywhere in the class. The non-zero branch in showClearImageOrOptionImage can never run, so the "extra button" mode the comments promise is unreachable. A host that swaps the glyph to, say, a filter or voice icon still gets an icon that vanishes whenever the field is empty.

There is a second, related problem in the click wiring. The clearImg click handler unconditionally calls searchEditText.setText("") and only then calls clearImgClickListener. That is right for a clear button, but for an option icon it destroys the user's query. Concretely, today a user types "hotel" and taps the right icon: the text becomes "", afterTextChanged runs synchronously, showClearImageOrOptionImage sees empty text with rightImgType 0 and sets the icon GONE, and only then does the host listener fire, by which point both the query and the icon are gone. Simply exposing a setter for the type would fix the visibility but leave this click behaviour broken, so both need to follow the mode.

I want the mode to be a public, named choice, because a host must call it by name. I will add two public int constants, RIGHT_IMG_TYPE_CLEAR with value 0 and RIGHT_IMG_TYPE_OPTION with value 1, initialise the field with the clear constant so the default stays exactly 0, and add setSearchRightImgType plus a matching getSearchRightImgType. I keep the field an int rather than introducing an enum or a boolean, because showClearImageOrOptionImage already treats "any non-zero value" as the option mode and the existing comments describe it that way; an int setter keeps that contract intact and leaves room for further non-zero types without changing semantics.

An alternative the code might suggest is a second click listener property, one for clearing and one for options, or a separate icon view. That would duplicate the icon styling setters and the layout, when the view already has exactly one right icon whose role is meant to vary. Tying both visibility and the click behaviour to the single rightImgType is the smaller and more coherent change.

The click handler then clears the text only when rightImgType equals RIGHT_IMG_TYPE_CLEAR; in any other mode it skips setText and only forwards to clearImgClickListener. This mirrors showClearImageOrOptionImage, which also treats everything that is not 0 as option mode, so the two places cannot disagree about which mode is active. With the option type set, the "hotel" example now keeps "hotel" in the field, no text change is fired, the icon stays VISIBLE, and the host listener receives the tap.

The setter must refresh the icon immediately. The icon starts INVISIBLE after inflation and is only switched to GONE or VISIBLE on the first text change; if a host switches to option mode on a fresh, empty view, waiting for typing would leave the option icon invisible until then. So the setter stores the value and calls showClearImageOrOptionImage with searchEditText.getText(), which is an Editable, matching the method's parameter. For an empty field in option mode that yields VISIBLE right away.

One subtlety: calling the refresh when the type does not change would alter the layout for hosts that set the default explicitly. On a fresh view with empty text, a call with 0 would move the icon from INVISIBLE to GONE and collapse its space. To avoid any observable difference for a no-op call, the setter returns early when the new value equals the current one. Switching back from option to clear on empty text does hide the icon as GONE, which is the correct clear-mode state and what a text change would produce anyway.

I do not route the new setter and getter through PatchProxy. The other plain field setters in this class, such as setBackImgClickListener and setSearchTextWatcherListener, do not use it either, and adding a redirect would require inventing a method index. The setter does call showClearImageOrOptionImage, which keeps its own redirect check, so a patch on that method still applies.

initView constructs the child views before any setter can run, as the constructor comment notes, so the setter can use searchEditText without a null check, just like setSearchTextHint does. The click handler keeps its existing searchEditText null check, only narrowed by the mode condition.

Several comments become inaccurate and need mending. The header comment should mention that the right icon either clears the text or acts as an option button. The rightImgType field comment says it is read only by showClearImageOrOptionImage, which stops being true once the click handler reads it too. The comment inside the click handler says clearing updates the icon before the host's listener is called, which now holds only in clear mode. And the setSearchRightImgClickListener comment says the listener is called after the built-in clear, which must now be qualified by the mode.

Nothing else about callers changes. Existing hosts never set the type, so they stay in clear mode: the tap still empties the field before their listener, the initial INVISIBLE state is untouched, and showClearImageOrOptionImage behaves as before. The editor action, the back button, the hint and the text watcher forwarding are not touched.

A test should pin down four things: in default mode a tap on the right icon empties the field and then calls the listener; in option mode a tap leaves "hotel" in place, calls the listener, and fires no text change to the host watcher; switching to option mode on an empty field makes the icon VISIBLE without any typing; and calling the setter with the current value leaves a fresh view's icon INVISIBLE.

@@ -5,7 +5,8 @@
  * event fires, so the setters may be called in any order after construction. Each text change runs
  * afterTextChanged, which updates the right icon's visibility through showClearImageOrOptionImage
  * and then forwards the edit. The keyboard search action hands the current text to
- * SearchClickCallback.
+ * SearchClickCallback. The right icon works either as a clear button, the default, or as an option
+ * button chosen with setSearchRightImgType, which stays visible and leaves the text untouched.
  */
 package ctrip.android.basebusiness.ui.search;
 
@@ -42,6 +43,17 @@
      * the method returns early, or returns the patched result, and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 右侧图标为清除按钮：输入框为空时隐藏，点击时清空输入框
+     */
+    public static final int RIGHT_IMG_TYPE_CLEAR = 0;
+
+    /**
+     * 右侧图标为额外按钮：始终展示，点击时不清空输入框
+     */
+    public static final int RIGHT_IMG_TYPE_OPTION = 1;
+
     private IconFontView backView;
     private EditText searchEditText;
     private IconFontView searchImg;
@@ -56,10 +68,11 @@
     private TextWatcher searchTextWatcherListener;
 
     /**
-     * Read only by showClearImageOrOptionImage: with 0 the right icon is hidden while the text is
-     * empty, and any other value keeps it visible.
-     */
-    private int rightImgType = 0;//0为清除按钮，非0为额外按钮
+     * Read by showClearImageOrOptionImage and by the right icon's click handler: with 0 the right
+     * icon is hidden while the text is empty and a tap clears the text; any other value keeps it
+     * visible and a tap leaves the text as it is. Set through setSearchRightImgType.
+     */
+    private int rightImgType = RIGHT_IMG_TYPE_CLEAR;//0为清除按钮，非0为额外按钮
 
 
     /**
@@ -112,9 +125,10 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 8060, new Class[]{View.class}).isSupported) {
                     return;
                 }
-                // Clearing the text runs afterTextChanged synchronously, so the icon is already
-                // updated for empty text before the host's listener is called.
-                if (searchEditText != null) {
+                // Only in clear mode is the text emptied; clearing runs afterTextChanged
+                // synchronously, so the icon is already updated for empty text before the host's
+                // listener is called. In option mode the text is kept and only the listener runs.
+                if (rightImgType == RIGHT_IMG_TYPE_CLEAR && searchEditText != null) {
                     searchEditText.setText("");
                 }
                 if (clearImgClickListener != null) {
@@ -232,8 +246,31 @@
      * 设置搜索输入框右侧按钮点击事件
      */
     public void setSearchRightImgClickListener(View.OnClickListener clearImgClickListener) {
-        // The listener set here is called after the built-in clear has already emptied the field.
+        // In clear mode the listener set here is called after the built-in clear has already
+        // emptied the field; in option mode it is called with the text unchanged.
         this.clearImgClickListener = clearImgClickListener;
+    }
+
+    /**
+     * 设置搜索输入框右侧按钮类型
+     *
+     * @param rightImgType RIGHT_IMG_TYPE_CLEAR 为清除按钮，非0（如 RIGHT_IMG_TYPE_OPTION）为额外按钮
+     */
+    public void setSearchRightImgType(int rightImgType) {
+        // Setting the current type again changes nothing, so the icon keeps its present state.
+        if (this.rightImgType == rightImgType) {
+            return;
+        }
+        this.rightImgType = rightImgType;
+        // Refresh at once so an option icon shows on an empty field without waiting for input.
+        showClearImageOrOptionImage(searchEditText.getText());
+    }
+
+    /**
+     * 获取搜索输入框右侧按钮类型
+     */
+    public int getSearchRightImgType() {
+        return rightImgType;
     }
 
     /**
